The prize screen's reaction to a finished load does too much in one place. It fetches the cached challenge after every load, even when the list is empty or does not start with a prize and the challenge is never used, and one long condition mixes the shape of the list with the seen flag. The tap handler likewise buries the rule for opening a profile. Please simplify this so that each decision reads on its own and the challenge is looked up only when there is a prize to track. Tracking, ordering and navigation must otherwise stay as they are.

After the base class has handled the data, onLoadDataFinished asks challengeCachedUseCase for the cached challenge and only then looks at the list. The condition that follows has three parts: the list is not empty, its first item is a ChallengePrize, and the prize of that challenge has not been seen. If all three hold, the flag is set and the event is sent. The result is correct, but the reader has to untangle two unrelated questions from one expression, and the order of the statements suggests that the challenge matters to every load.

It does not. The first two parts of the condition depend only on the data, and the challenge is touched for the first time in the third. For an empty list, or one that starts with a participant, the looked-up challenge is simply dropped. The cause is that the local variable has to be declared ahead of the single if that combines everything, so the lookup sits outside the check that decides whether it is needed at all.

I want the method to say what it does in one step: if the list starts with a prize, track the prize of the cached challenge once. The question about the list becomes startsWithPrize, and the check of the flag together with setting it and sending the event becomes trackPrizeViewedOnce, which takes the challenge as its argument. The lookup then moves naturally into the branch that uses it, and the explanation of index 0 sits on the method that reads index 0.

The simplest alternative is to keep one method and nest a second if inside the first. That would also delay the lookup, but the long comments on the list's order, on the origin of the challenge and on the flag would still be stacked in one body. Returning early from onLoadDataFinished is another option, yet it makes the override awkward to extend: any later reaction to a load would have to be placed before the return. Two small private methods avoid both problems and leave the override short.

Take an empty list. Today getCachedChallenge is called, data.isEmpty() is true, the condition fails, and nothing is marked or tracked. With the new shape startsWithPrize returns false and the method ends there, without a call to getCachedChallenge. The flag is untouched in both cases, so a later load that does bring the prize can still be tracked. This skipped lookup is the one difference a collaborator could observe; it would matter only if the lookup had effects of its own, which is probably not the case for a cache read but is worth checking.

Now take a list holding a ChallengePrize followed by a participant, with a cached challenge named "Spring Steps" whose prize is unseen. Today the lookup happens, all three parts hold, markPrizeSeen runs with the challenge's id, and one "Prize Viewed" event goes out with "Challenge Name" set to "Spring Steps". Under the new lines startsWithPrize is true, the same challenge is passed on, isPrizeSeen is false, and the same two calls follow in the same order. On a second load isPrizeSeen is true, so neither call is repeated.

The order inside the tracking step matters and I keep it: the flag is set before the event is sent, and the existing comment about that remains true because the check still stands directly above it. The call to the base class also stays first, so the list is handled before any of this runs. If the cache returns null while the list starts with a prize, reading the id fails as it does now. I leave that alone, since this work is about structure and not about a new rule for a missing challenge.

The tap handler has the same awkwardness on a smaller scale. Its condition combines two null checks with the participant's own decision, based on the user's uuid and home club uuid, and three lines of comment are needed before the reader reaches the navigation call. I give that rule a name too, canOpenProfile, with the explanation on it. The operands keep their order, so null credentials or a null participant still stop the evaluation before canViewProfile is called. With null credentials, any tap does nothing before and after.

Everything new is private, so nothing changes for the rest of the program. The constructor keeps its parameters, which matters because the existing test builds the presenter directly with null for both the navigation and the credentials. The presenter is also handed out as an IParticipantActionsListener, and onParticipantClicked keeps its signature. The overview comment at the top of the file describes the sequence after a load, so I bring it in line by saying that the challenge is looked up once a prize is found.

A test should pin down the part that is easy to lose later: a load with an empty list, and one that starts with a participant, must not ask the cache for the challenge and must not set the flag. Beside that, two consecutive loads that start with a prize should yield exactly one event, with the flag set before the event is sent. For taps, it is enough to check that navigation is reached when canViewProfile is true and is not reached when it is false or when the credentials are null.

@@ -1,9 +1,10 @@
 /*
  * Presents the prize screen: the base list presenter runs the injected load use case and hands its
  * list to ChallengePrizeView, and this class reacts to each finished load and to taps on
- * participants. After a load whose first item is a ChallengePrize, it checks a per-challenge seen
- * flag, sets it and sends one analytics event, so the event fires once per challenge while that
- * flag is kept. A tap on a participant reaches navigation only when the current user may view that
+ * participants. After a load whose first item is a ChallengePrize, it looks up the cached
+ * challenge, checks a per-challenge seen flag, sets it and sends one analytics event, so the event
+ * fires once per challenge while that flag is kept. Any other load ends without that lookup. A tap
+ * on a participant reaches navigation only when the current user may view that
  * participant's profile.
  */
 package com.tortevo.mobile.challenges.prize.presenters;
@@ -67,15 +68,27 @@
     protected void onLoadDataFinished(List<Object> data, boolean isActive) {
         // The base class handles the data first, so the list is shown before the seen check runs.
         super.onLoadDataFinished(data, isActive);
-        // The challenge comes from the cache, not from the loaded list: its id keys the seen flag
-        // and its name goes into the event.
-        Challenge challenge = challengeCachedUseCase.getCachedChallenge();
-        // Only index 0 is checked because the list puts the prize first once it is loaded. An
-        // empty list, or one that starts with a participant or an EmptyParticipantItem, tracks
-        // nothing and leaves the flag unset, so a later load that brings the prize can still track
-        // it.
-        if (!data.isEmpty() && data.get(0) instanceof ChallengePrize
-                && !challengePrizeUseCase.isPrizeSeen(challenge.getId())) {
+        if (startsWithPrize(data)) {
+            // The challenge comes from the cache, not from the loaded list.
+            trackPrizeViewedOnce(challengeCachedUseCase.getCachedChallenge());
+        }
+    }
+
+    /**
+     * Only index 0 is checked because the list puts the prize first once it is loaded. An empty
+     * list, or one that starts with a participant or an EmptyParticipantItem, tracks nothing and
+     * leaves the flag unset, so a later load that brings the prize can still track it.
+     */
+    private static boolean startsWithPrize(List<Object> data) {
+        return !data.isEmpty() && data.get(0) instanceof ChallengePrize;
+    }
+
+    /**
+     * Sends the viewed event unless the prize of this challenge was seen before. The challenge's
+     * id keys the seen flag and its name goes into the event.
+     */
+    private void trackPrizeViewedOnce(Challenge challenge) {
+        if (!challengePrizeUseCase.isPrizeSeen(challenge.getId())) {
             // The flag is set before tracking, so the check above fails on every later load of the
             // same challenge, for example after a pull-to-refresh.
             challengePrizeUseCase.markPrizeSeen(challenge.getId());
@@ -86,12 +99,17 @@
 
     @Override
     public void onParticipantClicked(Participant participant) {
-        // Null credentials or a null participant make the tap do nothing. Otherwise the
-        // participant decides from the user's uuid and home club uuid whether the profile may
-        // open.
-        if (userCredentials != null && participant != null
-                && participant.canViewProfile(userCredentials.getUuid(), userCredentials.getHomeClubUuid())) {
+        if (canOpenProfile(participant)) {
             navigation.goToParticipantProfile(participant);
         }
     }
+
+    /**
+     * Null credentials or a null participant never open a profile. Otherwise the participant
+     * decides from the user's uuid and home club uuid whether the profile may open.
+     */
+    private boolean canOpenProfile(Participant participant) {
+        return userCredentials != null && participant != null
+                && participant.canViewProfile(userCredentials.getUuid(), userCredentials.getHomeClubUuid());
+    }
 }
